The AED data card presents missing information as if it were known. A bundle without a child-pad answer shows "no" instead of "not known". A bundle without a brand still looks up brand id 0. When the brand cannot be found, whatever brand the card showed before stays on screen. Clearing the card does nothing, so an earlier AED's data stays visible. Missing or unknown values should appear as "not known" everywhere, and clearing should reset the card to that state. Change detection must treat a missing child-pad answer the same way.

Today setValue reads three entries from the incoming bundle: "AED_MODEL" with getString, and "AED_BRAND" and "AED_CHILD_PAD" with getInt. It copies all three into a fresh extras bundle, asks BrandRepository for the brand and sets the brand text only when the brand is non-null. It then turns the child-pad integer into a label through getChildPadLabel. The comments already admit the weak spots. Bundle.getInt returns 0 for a missing key, so a missing child-pad answer becomes 0, which the switch maps to "no". A missing brand becomes brand id 0 and is looked up anyway. A null brand leaves the old text in place.

The child-pad answer is safety-relevant. Someone reading the card could believe that an AED definitely has no child pads when nobody ever said so. The field comment itself defines -1 as "not known", so -1 is the honest value for an absent answer. The bundle API lets me say this directly: getInt with a default of -1 returns -1 when the key is absent and the stored value otherwise. Explicit 0 and 1 answers are read exactly as before.

For the brand, I check containsKey before doing the lookup. When the key is absent I skip BrandRepository entirely and show the "not known" string. I still store 0 under "AED_BRAND" in extras, as the present code does, because getValue hands extras back to the rest of the form and probably to whatever saves the AED. Changing what is stored for the brand goes beyond what the task asks. When the key is present but the repository returns null, the card now shows "not known" as well, instead of keeping a stale name. That behaviour lives in a small showBrand helper, which either sets the brand's name or sets R.string.aed_general_not_known.

The child-pad default has to be used in two places, because restoreState compares the incoming bundle against extras. If setValue read a missing answer as -1 while restoreState kept reading it as 0, a bundle without the key would be reported as modified against extras that came from the very same bundle. So I put the read in one static helper, readChildPad, and call it from both methods. When restoreState reads extras, it also uses -1 as the default, so both sides of the comparison agree on what absent means.

I also considered normalising values outside -1..1 to -1 inside readChildPad. getChildPadLabel already shows "not known" for a value like 5, and its javadoc says so. However, rewriting 5 to -1 would change what getValue returns for data that is present, and that is not part of the task. So readChildPad only supplies the default for a missing key.

The key strings "AED_MODEL", "AED_BRAND" and "AED_CHILD_PAD" appear in setValue, restoreState and initView's setResultKey. With the reads now spread across helpers, I turn them into private constants so that no copy can drift. Their values stay exactly the same, because these names are the stored format. The three child-pad values become public constants, CHILD_PAD_NOT_KNOWN, CHILD_PAD_NO and CHILD_PAD_YES. The switch in getChildPadLabel uses them as case labels, which works because they are compile-time constants. The field comment on childPadSelection then points to the constants instead of repeating the numbers.

clear is currently empty. That is wrong for a card that can be reused: after clearing, it keeps showing the previous AED's brand and child-pad answer, and extras still holds the old values. The new clear sets extras to null and shows "not known" for both entries. With extras null, getValue returns null and restoreState returns false, which matches its documented rule that a null bundle means not modified. I use null rather than an empty Bundle on purpose. An empty Bundle would make restoreState compare real values against defaults and report every later state whose brand, child-pad answer or model differs from those defaults as modified.

The display reset is shared: a private showNotKnown sets the brand through showBrand(null) and the child-pad text through getChildPadLabel(CHILD_PAD_NOT_KNOWN). initView calls it too, so a freshly built card shows "not known" rather than empty text until setValue arrives. initView does not touch extras, so whatever FieldWidget starts extras at is left alone. The card is probably filled through setValue right after construction, so the change should rarely be visible, but it keeps the initial state consistent with the cleared state.

Example one: a bundle with AED_MODEL "M" and AED_BRAND 3, and no AED_CHILD_PAD. Under the present code the brand text becomes brand 3's name, extras holds child pad 0 and the child-pad text reads "no". Under the new code the brand text is the same, extras holds child pad -1 and the text reads "not known". The model and brand entries in extras are identical in both cases.

Example two: the card shows brand 3's name, then setValue receives AED_BRAND 7, which the repository does not know. Today the text stays on brand 3's name while extras says 7, so screen and data disagree. Afterwards the text reads "not known" and extras says 7. A bundle with no AED_BRAND at all now shows "not known" without any repository call, and extras still carries 0.

For restoreState, the ordering stays the same: brand, then child pad, then model, and it still returns true when something differs, because AedDataCard.isModified returns its result directly. One caller-visible difference follows from the task. If extras holds an explicit 0 ("no") and the state bundle lacks AED_CHILD_PAD, the old code read both as 0 and reported no change. The new code reads the state as -1 and reports a change. A missing answer is no longer the same as "no", so this is the intended consequence. The documented example, brand 3 in both and child pad 1 against 0, still gives true.

The header comment of the file says clear does nothing and describes only the lookup. I update it to say that missing or unknown values show as "not known" and that clear resets the card. The setValue comments about getInt returning 0 are rewritten to describe the new handling. The restoreState javadoc gains a sentence about the missing child-pad key.

A test should pin down several cases. A bundle without AED_CHILD_PAD yields -1 in getValue and the "not known" text. Explicit 0 and 1 still yield "no" and "yes". A missing brand shows "not known" and never calls the repository with id 0. An unknown brand id replaces a previously shown name. Calling clear leaves getValue null and both texts "not known". restoreState returns false for the same bundle passed to setValue when the child-pad key is absent, and true when extras holds 0 and the state lacks the key.

Nothing in validate or setValidator changes, and the model is still only carried in extras, not displayed. No new imports are needed, because Bundle, Brand, BrandRepository and StringUtils are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows an AED's brand name and child-pad answer as text, and keeps the model, brand id and
  * child-pad value in extras. setValue reads these from a bundle, looks the brand up by id and maps
- * the child-pad integer to a label. restoreState reports whether a given bundle differs from
- * extras in any of the three values. Validation always passes and clear does nothing.
+ * the child-pad integer to a label; a missing brand, a brand the repository does not know and a
+ * missing child-pad answer all show as "not known". restoreState reports whether a given bundle
+ * differs from extras in any of the three values. Validation always passes and clear drops the
+ * stored values and shows "not known" again.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.data;
 
@@ -23,13 +25,22 @@
 
 public class AedData extends FieldWidget {
 
+    private static final String KEY_MODEL = "AED_MODEL";
+    private static final String KEY_BRAND = "AED_BRAND";
+    private static final String KEY_CHILD_PAD = "AED_CHILD_PAD";
+
+    /** Child pad answer: not known, also used when the bundle has no answer. */
+    public static final int CHILD_PAD_NOT_KNOWN = -1;
+    /** Child pad answer: no. */
+    public static final int CHILD_PAD_NO = 0;
+    /** Child pad answer: yes. */
+    public static final int CHILD_PAD_YES = 1;
+
     public LinearLayout mainLayout;
     public TextInfo brandSelection;
     /**
-     * Do they provide a pad for a child?:
-     *  -1: Not known
-     *   0: No
-     *   1: Yes
+     * Do they provide a pad for a child? The stored value is one of CHILD_PAD_NOT_KNOWN,
+     * CHILD_PAD_NO or CHILD_PAD_YES.
      */
     public TextInfo childPadSelection;
 
@@ -54,15 +65,15 @@
     public String getChildPadLabel(int value) {
         String label = context.getString(R.string.aed_general_not_known);
         switch (value) {
-            case -1: {
+            case CHILD_PAD_NOT_KNOWN: {
                 label = context.getString(R.string.aed_general_not_known);
                 break;
             }
-            case 0: {
+            case CHILD_PAD_NO: {
                 label = context.getString(R.string.no);
                 break;
             }
-            case 1: {
+            case CHILD_PAD_YES: {
                 label = context.getString(R.string.yes);
                 break;
             }
@@ -78,8 +89,17 @@
         childPadSelection = mainLayout.findViewById(R.id.childPad);
 
         brandSelection.setLabel(this.context.getString(R.string.brand));
-        childPadSelection.setResultKey("AED_CHILD_PAD");
+        childPadSelection.setResultKey(KEY_CHILD_PAD);
         childPadSelection.setLabel(this.context.getString(R.string.child_pads));
+        showNotKnown();
+    }
+
+    /**
+     * Shows "not known" for both answers, used before any value is set and after clear.
+     */
+    private void showNotKnown() {
+        showBrand(null);
+        childPadSelection.setText(getChildPadLabel(CHILD_PAD_NOT_KNOWN));
     }
 
     public void setValidator(FieldValidator validator) {
@@ -89,26 +109,42 @@
     @Override
     public void setValue(Bundle value) {
         if (value != null) {
-            String model = value.getString("AED_MODEL");
-            // Bundle.getInt returns 0 for a missing key, so a bundle without a brand stores brand
-            // id 0.
-            int brandId = value.getInt("AED_BRAND");
+            String model = value.getString(KEY_MODEL);
+            // Bundle.getInt returns 0 for a missing key, so a bundle without a brand still stores
+            // brand id 0, but the card shows "not known" instead of looking that id up.
+            boolean hasBrand = value.containsKey(KEY_BRAND);
+            int brandId = value.getInt(KEY_BRAND);
 
             extras = new Bundle();
-            extras.putString("AED_MODEL", model);
-            extras.putInt("AED_BRAND", brandId);
-            Brand brand = BrandRepository.getBrand(context, brandId);
-            // When the repository returns null, the brand text keeps whatever it showed before.
-            if(brand != null) {
-                brandSelection.setText(brand.getName());
-            }
+            extras.putString(KEY_MODEL, model);
+            extras.putInt(KEY_BRAND, brandId);
+            showBrand(hasBrand ? BrandRepository.getBrand(context, brandId) : null);
 
-            // Also 0 when the key is missing, which shows "no" rather than "not known".
-            int childPad = value.getInt("AED_CHILD_PAD");
-            extras.putInt("AED_CHILD_PAD", childPad);
+            // A missing child pad answer means "not known", not "no".
+            int childPad = readChildPad(value);
+            extras.putInt(KEY_CHILD_PAD, childPad);
             String childPadLabel = getChildPadLabel(childPad);
             childPadSelection.setText(childPadLabel);
         }
+    }
+
+    /**
+     * Shows the brand name, or the "not known" label when there is no brand, so that a previously
+     * shown brand never stays on screen.
+     */
+    private void showBrand(Brand brand) {
+        if (brand != null) {
+            brandSelection.setText(brand.getName());
+        } else {
+            brandSelection.setText(context.getString(R.string.aed_general_not_known));
+        }
+    }
+
+    /**
+     * Reads the child pad answer, treating a missing key as CHILD_PAD_NOT_KNOWN.
+     */
+    private static int readChildPad(Bundle bundle) {
+        return bundle.getInt(KEY_CHILD_PAD, CHILD_PAD_NOT_KNOWN);
     }
 
     @Override
@@ -125,27 +161,35 @@
      * Returns true when the bundles differ, checking the brand id, then the child pad, then the
      * model; AedDataCard.isModified uses it without negation. If either bundle is null it returns
      * false, meaning not modified. Example: brand 3 in both bundles but child pad 1 against 0
-     * gives true.
+     * gives true. A missing child pad answer counts as not known, so it differs from an explicit
+     * "no".
      */
     @Override
     public boolean restoreState(Bundle state) {
         if(state != null && extras != null) {
-            int brandValue = state.getInt("AED_BRAND");
-            if(brandValue != extras.getInt("AED_BRAND")) {
+            int brandValue = state.getInt(KEY_BRAND);
+            if(brandValue != extras.getInt(KEY_BRAND)) {
                 return true;
             }
-            int OptionValue = state.getInt("AED_CHILD_PAD");
-            if(OptionValue != extras.getInt("AED_CHILD_PAD")) {
+            int OptionValue = readChildPad(state);
+            if(OptionValue != readChildPad(extras)) {
                 return true;
             }
-            String model = state.getString("AED_MODEL");
-            return !StringUtils.areEqual(model, extras.getString("AED_MODEL"));
+            String model = state.getString(KEY_MODEL);
+            return !StringUtils.areEqual(model, extras.getString(KEY_MODEL));
         }
 
         return false;
     }
 
+    /**
+     * Drops the stored values and shows "not known" for brand and child pad, so the card no
+     * longer displays the data of a previous AED.
+     */
     @Override
-    public void clear() { }
+    public void clear() {
+        extras = null;
+        showNotKnown();
+    }
 
 }
